The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. That is tedious on a phone and easy to get wrong.

The screen should be able to open with an email already filled in. Code that still opens it the plain way must get the same empty form as today. The supplied address should appear only the first time the form is shown. If the field is restored or the view is rebuilt later, whatever the user typed stays as it is.

Today the fragment has only its implicit no-argument constructor and never looks at its arguments. onCreate builds the ScreenDelegate and ForgotPasswordHolder. onCreateView inflates the layout into FormBinding. onViewCreated observes the insets, calls setUp on the delegate and attaches the ClickListener to the send button. Nothing at any point writes into the email field, so it always starts blank. The login screen opens this fragment with a bare `new ForgotPasswordFragment()`, so any address typed there is lost on the way over.

The natural way to carry a value into a fragment is its arguments bundle. The framework keeps that bundle across recreation, unlike a constructor parameter or a setter called before the transaction. I will add a public key constant and a static factory that builds the fragment and puts a trimmed, non-blank address under that key. A null or blank address sets no arguments at all. That leaves the factory's result identical to what the login screen gets today with the bare constructor. The existing call keeps compiling and keeps producing an empty form.

In onCreate I read the argument back into a `prefilledEmail` field, trimming again and ignoring blanks. The factory already trims, but arguments can also be set directly with the public key, so the read side should not trust the writer. Reading in onCreate matches the comment already there: state that has to outlive view recreation is made in onCreate, not with the view.

Putting the text into the view needs care about timing and about repeats. onViewCreated runs every time a new view is created for the same instance, for example when the fragment returns from the back stack. If the address were written on every call, it could overwrite what the user corrected. So a `prefillApplied` flag records that the address has been offered once, and later views of this instance leave the field alone. When onViewCreated gets a non-null bundle, the fragment is being restored after a configuration change or process death. The EditText then restores its own text, so I mark the prefill as done and write nothing. In both cases the user's edits win.

I keep this in a small private helper called from onViewCreated, right after the click listener is attached and before the return. That way setUp still runs before the listener, as the existing comment there says. The new step is the last thing on the success path. The uninitialized-delegate branch is untouched, so it still throws with the name "delegate" without prefilling anything. The helper reaches the field through `getBinding().inputField` cast to EditText, the same field that ClickListener reads the address from when sending. What the user sees prefilled is therefore exactly what a tap on send submits.

One edge case is the cursor. After setText I move the selection to the end so the keyboard lands after the address. I use the length of the field's current text, not the length of the string I passed. If the layout puts a length filter on the email field, the stored text could be shorter than the argument, and selecting past it would throw. Using the field's own text length avoids that.

Take two examples. Called with null, or with "   ", the factory sets no arguments. onCreate leaves `prefilledEmail` null, the helper returns at once, and the field is empty, exactly as today with the bare constructor. Called with " test ", the factory stores "test". onCreate reads "test". On the first onViewCreated, with a null bundle, the field shows "test" with the cursor after the final "t" at position 4, and the flag is set. If the user changes it to "tester", leaves via the back stack and returns, the next onViewCreated sees the flag and writes nothing. Whatever the view holds then is not overwritten by the fragment.

Other alternatives fall short. A setter on the fragment would be lost when the system recreates it. Reading the login screen's field from here would tie the two screens together. The arguments bundle is the one channel that survives recreation and keeps this fragment unaware of who opened it. Pushing the value into ForgotPasswordHolder or ScreenDelegate is also unattractive, because they are built from the fragment and their internals are probably unrelated to form input.

The class comment describes the lifecycle order and what onViewCreated does. It needs one more sentence saying that an email passed in the arguments is shown in the field the first time a view is created. Without it, the comment would leave out a step the fragment now takes. The other comments stay true, including the one on delegate placement and the onDestroyView ordering.

Tests should cover four things. The factory with null, empty and blank input must produce a fragment whose arguments are null. Trimmed input must land under the key. A fragment started with an email must show it in the field after its first view is created, with the cursor at the end. A second view creation on the same instance must not reset a changed field, and a start with a non-null saved state must not overwrite the field's own restored text. Opening the fragment the old way should still give an empty field and an unchanged send flow.

@@ -3,7 +3,9 @@
  * ScreenDelegate and ForgotPasswordHolder once per fragment instance, and onCreateView inflates
  * the layout into FormBinding. onViewCreated then observes AppConfig.windowInsets for the view's
  * lifetime, calls setUp on the delegate and gives the send button a ClickListener built from this
- * fragment. Coroutines on scope run on the main dispatcher under a SupervisorJob whose children
+ * fragment. An email passed in the arguments under ARG_EMAIL is put into the email field the first
+ * time a view is created, unless the view is being restored from saved state.
+ * Coroutines on scope run on the main dispatcher under a SupervisorJob whose children
  * are cancelled in onDestroyView. The calls must come in the order onCreate, onCreateView,
  * onViewCreated so that delegate and binding are set when they are used.
  */
@@ -36,10 +38,23 @@
 import kotlinx.coroutines.CompletableJob;
 public final class ForgotPasswordFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key for an email address shown in the email field when the form first opens.
+     */
+    public static final String ARG_EMAIL = "email";
     public FormBinding binding;
     public ScreenDelegate delegate;
     public ForgotPasswordHolder delegateHolder;
     /**
+     * Address read from the arguments in onCreate, or null when none was given.
+     */
+    public String prefilledEmail;
+    /**
+     * Set once the address has been offered to a view, so later views of this instance keep what
+     * the user typed.
+     */
+    public boolean prefillApplied;
+    /**
      * Supervisor parent for work on scope; only its children are ever cancelled, never the job
      * itself.
      */
@@ -48,6 +63,23 @@
      * Built at construction from job, so scope exists before onCreate runs.
      */
     public final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(this.job));
+
+    /**
+     * Opens the form with the email field already holding the given address. A null or blank
+     * address gives the same empty form as the no-argument constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +88,14 @@
         // reuses them.
         this.delegate = new ScreenDelegate(this);
         this.delegateHolder = new ForgotPasswordHolder(this);
+        // Read here for the same reason: the address must survive view recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String email = arguments.getString(ARG_EMAIL);
+            if (email != null && !email.trim().isEmpty()) {
+                this.prefilledEmail = email.trim();
+            }
+        }
     }
 
     @Override
@@ -130,6 +170,7 @@
         if (screenDelegate != null) {
             screenDelegate.setUp();
             ((Button) getBinding().button).setOnClickListener(new ClickListener(this));
+            applyPrefilledEmail(bundle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("delegate");
@@ -146,6 +187,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Puts the address from the arguments into the email field once per fragment instance. A
+     * restored view keeps its own saved text instead.
+     */
+    private void applyPrefilledEmail(Bundle savedState) {
+        String email = this.prefilledEmail;
+        if (email == null || this.prefillApplied) {
+            return;
+        }
+        this.prefillApplied = true;
+        if (savedState != null) {
+            return;
+        }
+        EditText emailField = (EditText) getBinding().inputField;
+        emailField.setText(email);
+        // The field's own length, in case an input filter shortened the text.
+        emailField.setSelection(emailField.getText().length());
     }
 
     @Override
